The element registrations for this namespace sit in one long alphabetical run of 44 calls inside init. Nothing in the code marks where one kind of operation ends and the next begins, and the three elements that change an order's state, hold-order, unhold-order and void-order-invoice, are far apart among unrelated names. Please restructure the setup so that registrations are grouped by kind of operation, with those three together, and init reads as a short overview. Every element name must keep the parser it has today, and all of them must still be registered when init returns.

Today init does everything itself. Its comment says that Spring calls it once, before any element of the namespace is parsed, and that all 44 registrations must be made there. The body follows that literally: a flat sequence of registerBeanDefinitionParser calls, each pairing an element name with a new parser. It works, so the problem is one of reading and upkeep. Someone adding or checking an element has to scan the whole run, because the only structure is the alphabet.

The alphabet also hides relations that matter. hold-order stands between get-order-shipment and list-category-attribute-options, unhold-order stands between set-shopping-cart-shipping-method and update-category-attribute-store-view, and void-order-invoice closes the method after update-stock-item. The first two are opposites of each other, yet nobody reading one is led to the other. If one of the pair were dropped by mistake, nothing nearby would look wrong.

I want init to become a short list of calls, each to a private method that holds one kind of operation: create and delete, get, list, move with remove and set, update, and finally the order state changes. The names are already sorted by verb, so these boundaries nearly coincide with the existing sequence. Most registrations can stay exactly where they are, with a method boundary placed between the runs. Only hold-order and unhold-order have to move, down to join void-order-invoice.

Grouping by subject, with orders, customers, categories and carts each on their own, is the obvious alternative. I decide against it because the sequence cuts across subjects everywhere: get-category-tree is followed directly by get-customer-address, and update-category sits next to update-customer-address. Nearly every registration would have to move, which makes it much harder to confirm by eye that none was lost or mistyped. The verb grouping gives most of the benefit while leaving the name and parser pairs almost untouched.

Deriving each element name from its parser class is another tempting route, since the comment beside the longest name says the names follow a rule. That would replace literal strings that configuration relies on with computed ones, and a slip in the computation could affect many elements at once. It also makes a plain search for an element name come up empty. Keeping the strings literal is safer and leaves this purely a matter of organisation.

Moving two registrations is harmless for the reason the existing comment gives: each one is stored in a map keyed by element name, and they are independent of one another. Order would matter only if a name were registered twice, in which case the later parser would win. hold-order and unhold-order are distinct keys, so neither can displace the other or void-order-invoice. Take an element hold-order: under the present lines init stores a HoldOrderDefinitionParser for it partway through, and under the new lines it stores the same kind of parser near the end. By the time init returns the entry is the same. For unhold-order the result is likewise an UnholdOrderDefinitionParser both before and after.

The split does bring one new way to go wrong: a group method that exists but is never called would leave all its elements without a parser. I therefore have init call all six methods unconditionally and say in its comment what a missing call means. The methods are private, take no arguments and return nothing, so init stays the single entry point and nobody outside can trigger part of the setup alone. Spring's contract with the handler is unchanged, because everything still happens inside that one call.

Some comments need care. The sentence saying registrations must be made here should say they are made from here, since the calls now live one level down. The remark that each call stores a parser in a map would be misleading above a list of method calls, so it should speak of each registration instead. The remark that a parser instance is created once and shared by every element of its name still holds, and it can open the order state group, where it already stands just above void-order-invoice.

A test should pin the full set of element names against the class of parser each one reaches, 44 pairs in all, after a single call to init. The count alone would catch a forgotten group, but the pairs also catch a parser attached to the wrong name. Since only hold-order and unhold-order change position, those two deserve a specific look, along with void-order-invoice, which shares their new method. No configuration should need to change, as no element name is added, renamed or withdrawn.

@@ -16,13 +16,28 @@
 {
     /**
      * Spring calls init once, after constructing the handler and before it parses any element of
-     * the namespace, so all 44 registrations must be made here.
+     * the namespace, so all 44 registrations must be made from here. Each method called below
+     * registers the elements of one kind of operation; a group left out of this list would have
+     * no parsers at all.
      */
     public void init()
     {
-        // Each call stores the parser in a map keyed by element name. Registrations are
+        // Each registration stores the parser in a map keyed by element name. Registrations are
         // independent of one another, so their order does not matter, but a name registered twice
         // would keep only the later parser.
+        registerCreateAndDeleteParsers();
+        registerGetParsers();
+        registerListParsers();
+        registerMoveRemoveAndSetParsers();
+        registerUpdateParsers();
+        registerOrderStateParsers();
+    }
+
+    /**
+     * Registers the elements that create or delete something.
+     */
+    private void registerCreateAndDeleteParsers()
+    {
         registerBeanDefinitionParser("create-order-shipment", new CreateOrderShipmentDefinitionParser());
         registerBeanDefinitionParser("create-product-attribute-media", new CreateProductAttributeMediaDefinitionParser());
         registerBeanDefinitionParser("create-shopping-cart", new CreateShoppingCartDefinitionParser());
@@ -30,6 +45,13 @@
         registerBeanDefinitionParser("delete-customer-address", new DeleteCustomerAddressDefinitionParser());
         registerBeanDefinitionParser("delete-customer", new DeleteCustomerDefinitionParser());
         registerBeanDefinitionParser("delete-order-shipment-track", new DeleteOrderShipmentTrackDefinitionParser());
+    }
+
+    /**
+     * Registers the "get-" elements.
+     */
+    private void registerGetParsers()
+    {
         registerBeanDefinitionParser("get-category-tree", new GetCategoryTreeDefinitionParser());
         registerBeanDefinitionParser("get-customer-address", new GetCustomerAddressDefinitionParser());
         // Lookup is by exact local name, so a misspelt string here leaves the real element without
@@ -38,7 +60,13 @@
         registerBeanDefinitionParser("get-order-invoice", new GetOrderInvoiceDefinitionParser());
         registerBeanDefinitionParser("get-order-shipment-carriers", new GetOrderShipmentCarriersDefinitionParser());
         registerBeanDefinitionParser("get-order-shipment", new GetOrderShipmentDefinitionParser());
-        registerBeanDefinitionParser("hold-order", new HoldOrderDefinitionParser());
+    }
+
+    /**
+     * Registers the "list-" elements.
+     */
+    private void registerListParsers()
+    {
         registerBeanDefinitionParser("list-category-attribute-options", new ListCategoryAttributeOptionsDefinitionParser());
         registerBeanDefinitionParser("list-category-levels", new ListCategoryLevelsDefinitionParser());
         registerBeanDefinitionParser("list-category-products", new ListCategoryProductsDefinitionParser());
@@ -56,6 +84,13 @@
         registerBeanDefinitionParser("list-product-attributes", new ListProductAttributesDefinitionParser());
         registerBeanDefinitionParser("list-products", new ListProductsDefinitionParser());
         registerBeanDefinitionParser("list-stock-items", new ListStockItemsDefinitionParser());
+    }
+
+    /**
+     * Registers the "move-", "remove-" and "set-" elements, most of which act on a shopping cart.
+     */
+    private void registerMoveRemoveAndSetParsers()
+    {
         registerBeanDefinitionParser("move-category", new MoveCategoryDefinitionParser());
         // The longest name still follows the same rule:
         // MoveShoppingCartProductToCustomerQuoteDefinitionParser maps to this hyphenated string.
@@ -65,15 +100,30 @@
         registerBeanDefinitionParser("set-shopping-cart-customer", new SetShoppingCartCustomerDefinitionParser());
         registerBeanDefinitionParser("set-shopping-cart-payment-method", new SetShoppingCartPaymentMethodDefinitionParser());
         registerBeanDefinitionParser("set-shopping-cart-shipping-method", new SetShoppingCartShippingMethodDefinitionParser());
-        registerBeanDefinitionParser("unhold-order", new UnholdOrderDefinitionParser());
+    }
+
+    /**
+     * Registers the "update-" elements.
+     */
+    private void registerUpdateParsers()
+    {
         registerBeanDefinitionParser("update-category-attribute-store-view", new UpdateCategoryAttributeStoreViewDefinitionParser());
         registerBeanDefinitionParser("update-category", new UpdateCategoryDefinitionParser());
         registerBeanDefinitionParser("update-customer-address", new UpdateCustomerAddressDefinitionParser());
         registerBeanDefinitionParser("update-product-special-price", new UpdateProductSpecialPriceDefinitionParser());
         registerBeanDefinitionParser("update-shopping-cart-product", new UpdateShoppingCartProductDefinitionParser());
         registerBeanDefinitionParser("update-stock-item", new UpdateStockItemDefinitionParser());
+    }
+
+    /**
+     * Registers the elements that change the state of an order or of its invoice.
+     */
+    private void registerOrderStateParsers()
+    {
         // Each parser instance is created once here and shared by every element of that name in
         // the configuration.
+        registerBeanDefinitionParser("hold-order", new HoldOrderDefinitionParser());
+        registerBeanDefinitionParser("unhold-order", new UnholdOrderDefinitionParser());
         registerBeanDefinitionParser("void-order-invoice", new VoidOrderInvoiceDefinitionParser());
     }
 }
